The notification screen loads its list once, when the fragment is created, and after that only when the user swipes. Someone who leaves the screen or the app and comes back much later still sees the old list, with nothing to suggest it is out of date. We want the list to reload by itself when the screen comes back and the latest load, swipes included, started five minutes ago or more. Shorter absences must not trigger a request. While an automatic reload runs over existing rows, the refresh indicator should show. Swiping keeps working as it does now.

The present code has exactly two places that ask the view model for data. onCreate calls viewModel.load with the saved token, and the swipe listener repeats that call and then observes both streams again. The comment in onCreate says the consequence outright: the load happens once per fragment creation and not every time the view is recreated. That is a sensible way to avoid needless requests, but it puts no limit on the age of what the user reads.

For a notification list that age matters more than on most screens, because the user opens it to learn what is new. If the fragment instance survives while the user visits another destination, or while the app sits in the background, onCreate does not run again. The list then stays as it was until the user thinks of swiping, and nothing in onCreate or in the swipe setup would prompt that.

The simplest cure would be to move the load from onCreate to onViewCreated or onStart without any condition. I reject that because it undoes what the onCreate comment protects. Every short trip to another screen would cost a request, and a fresh paged list would probably replace the one the user was reading. The age of the latest load is the right criterion: a brief absence changes nothing, and a long one brings new data.

onStart is the hook I want. It runs when the user navigates back and the view is rebuilt, and also when the app returns from the background with its view intact, a case onViewCreated would miss. onResume would cover both too, but it also fires after brief interruptions that only pause the screen. In onStart the view already exists, so swipeRefreshLayout is assigned and getViewLifecycleOwner is safe to use from the observe methods.

To know the age I need one timestamp, lastLoadStartedAt, and I record it when a load starts. Recording it on a SUCCESS state looks more precise but is a trap: LiveData hands its current value to each new observer, so a rebuilt view could receive an old SUCCESS and make stale data look new. The start of the load is an event this fragment controls itself, and it happens once per request.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, which is precisely when a list in a pocket grows old. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, so both could misjudge the absence. The timestamp does not need saving across process death, since a new fragment runs onCreate and loads anyway.

Take a screen created at an elapsed time of 100,000 ms that the user leaves and reopens at 460,000 ms. Today nothing is requested in onCreate's place, and the old list stays. With the new check the difference is 360,000 ms, which is at least the limit of 300,000 ms, so the list reloads and the timestamp moves to about 460,000. If the user returns at 160,000 ms instead, the difference is 60,000 ms and no request is made, just as today. A return at exactly 400,000 ms does reload, because the comparison is inclusive.

The first start needs care, since onStart also follows onCreate directly. If onCreate called the view model without noting the time, the field would still be 0 and the first onStart could start a second load at once on any device that has been up for five minutes. So the recording and the call belong together in loadNotifications, and onCreate goes through it. A swipe must count as well, otherwise a list refreshed a minute ago could be fetched again on return; the listener therefore takes the same path.

An automatic load also has to show itself. When the user swipes, the SwipeRefreshLayout starts its own spinner, but a load started from code gets none. If the adapter holds rows, I switch the spinner on with setRefreshing(true). If it holds none, I leave it off, because the progress bar probably covers that case through the network-state observer. The existing comment in setupSwipeRefresh says that observer clears the spinner on SUCCESS or ERROR, so I add no second place for it. An already delivered SUCCESS could perhaps clear it early, and that is worth checking on a device.

The swipe listener runs the load, then observeMoviesPageList, then observeNetworkState. The automatic reload needs the same three steps, because observing again after a load suggests that the view model may hand out new streams each time. I keep that order in one method, reloadNotifications, that both paths call. What a swipe does to the view model stays the same, apart from the timestamp.

A failed load counts as an attempt. If a request fails and the user comes back two minutes later, no automatic retry happens; that is what the screen does today, and a swipe still works. Treating failure as immediately stale would mean tracking the ERROR state, with the same redelivery problem as SUCCESS, so I leave it out. The wiring outside is untouched: the class is contributed as a fragment by a builder module, and its generated injector sets the adapter on an instance, so the injected fields and the class name stay as they are.

A test should pin the boundary down with a controllable clock and a fake view model: one load after creation and the first start, still one after a stop and start at 299,999 ms, and two at 300,000 ms. It should also show that a swipe restarts the interval, and that the spinner comes on for an automatic reload only when the adapter has rows. The comment in onCreate describes loading as tied to creation, and the summary at the top of the class describes it as tied to creation and swipes, so both need to mention the return to an old list.

@@ -3,12 +3,15 @@
  * factory and starts a load with the saved token. onViewCreated sets up the toolbar, swipe refresh
  * and list, then observes the paged list and the network state. The paged list is handed to the
  * adapter, and the network state drives the progress bar, the refresh indicator and error toasts.
- * A swipe repeats the load and observes both streams again. Observers are bound to the view
+ * A swipe repeats the load and observes both streams again. The same happens without a swipe when
+ * the screen is started again and the latest load is older than a fixed limit, so that a user who
+ * returns after a long time does not read an outdated list. Observers are bound to the view
  * lifecycle, so they end when the view is destroyed.
  */
 package com.ixlarix.android.ui.main.notification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
     private static final String TAG = "NotificationFragment";
 
     /**
+     * Age at which the latest load counts as outdated when the screen is started again. Five
+     * minutes keeps short trips to another screen from causing a request.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * These fields are set by Dagger through DaggerFragment during attach, before onCreate uses
      * them, so they must stay non-private.
      */
@@ -68,14 +77,21 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime() time, which also advances while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private long lastLoadStartedAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The view model is scoped to this fragment. The load runs in onCreate, so it happens once
-        // per fragment creation and not every time the view is recreated.
+        // The view model is scoped to this fragment. The first load runs in onCreate, so recreating
+        // the view does not by itself start another one. onStart repeats the load only when the
+        // latest one is outdated.
         viewModel = new ViewModelProvider(this, providerFactory).get(NotificationViewModel.class);
-        viewModel.load(sharedPrefManager.getToken());
+        loadNotifications();
 
     }
 
@@ -100,18 +116,48 @@
         observeNetworkState();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // This also runs right after onCreate, when the first load has only just started and is
+        // not outdated yet.
+        if (isReloadDue()) {
+            // With rows on screen the progress bar stays hidden, so the swipe indicator has to show
+            // this load. Without rows the progress bar does that.
+            if (adapter.getItemCount() > 0) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            reloadNotifications();
+        }
+    }
+
+    private boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    private void loadNotifications() {
+        // Every load goes through here, so a swipe restarts the interval as well.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        viewModel.load(sharedPrefManager.getToken());
+    }
+
+    /**
+     * Repeats the load and observes both streams again. Needs an existing view, because the
+     * observers are bound to the view lifecycle.
+     */
+    private void reloadNotifications() {
+        loadNotifications();
+        observeMoviesPageList();
+        observeNetworkState();
+    }
+
     private void setupSwipeRefresh(@NonNull View view) {
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
 
         // The refresh spinner is cleared by the network-state observer when the state reaches
         // SUCCESS or ERROR.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-
-            viewModel.load(sharedPrefManager.getToken());
-            observeMoviesPageList();
-            observeNetworkState();
-
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadNotifications());
 
     }
 
